The membership plan rows show text wrongly when a plan's values carry extra whitespace. A tag made only of spaces still shows the badge with nothing readable in it. An original price with a space outside its angle brackets appears with the brackets still on it, struck through. Please make padding around either value harmless: the badge should show the trimmed tag and be hidden when the tag is blank, and the original price should never show its enclosing brackets because of stray spaces. Properly formed values must look as they do today, since this is where users compare prices.

Two fields in `bind` are optional, the badge and the original price, and each one has its own block that decides between `View.VISIBLE` and `View.GONE`. Both blocks ask `isNotEmpty()`, but they prepare the text differently before asking. The tag is tested exactly as it arrives, while `sub_title` goes through `removePrefix("<")`, `removeSuffix(">")` and then `trim()`. Both values mishandle whitespace, for different reasons.

For the badge, the cause is that a string of spaces is not empty. With a tag of two spaces, `tag.isNotEmpty()` is true, so `tvTag` receives the two spaces and becomes visible. The user then sees a badge with no readable text, and whatever background the layout gives it. The comment above that check says that an empty tag hides the badge, and a tag of spaces plainly deserves the same treatment. The documentation of `DEFAULT_BUTTON_TEXT` already speaks of a blank button text, so treating blank as absent fits how this class thinks about plan values.

For the original price, the cause is the order of the calls. `removePrefix` and `removeSuffix` only match at the very ends of the string, and the trim comes after them. Take a `sub_title` of " <¥199> ", with one space on each side. The string starts with a space, so the prefix does not match, and it ends with a space, so the suffix does not match either. The final `trim()` then yields "<¥199>", which is displayed with its brackets and a strike-through. If I trim first, the brackets are at the ends when they are looked for, and the result is "¥199".

The second trim has to stay. A value such as "< ¥199 >" has its padding inside the brackets, and today it correctly gives "¥199"; trimming only at the start would leave a space on each side of the price. The two trims together also settle " < > ": the present code shows a struck-through "< >", whereas the new code reduces it to an empty string and hides the view. I keep the removal limited to one "<" and one ">", because stripping every bracket would alter values that nobody has asked to change.

I could simply swap `isNotEmpty()` for `isNotBlank()` on the tag and leave the rest of that block alone. That would hide the blank badge, but a tag of " A " would still be drawn with its padding, which makes the badge lopsided. Trimming the tag before the check solves both problems, and afterwards an emptiness check is sufficient. Once both values arrive trimmed, the two show-or-hide blocks are identical, so I put that decision in one small private function, `showOrHide`, which takes a `TextView` and the cleaned text. This needs an import of `TextView`. The bracket handling gets its own function, `originalPriceText`, so that the reason for the order of the calls is written down next to it.

Rows are recycled, so both outcomes must set the visibility explicitly. `showOrHide` does this: a row that hid its badge for one plan shows it again for the next plan that has a tag, and the other way round. The strike-through line no longer sits inside a condition, so it also runs when `tvOriginalPrice` is hidden. That is harmless, because it only ORs `STRIKE_THRU_TEXT_FLAG` into the existing flags, repeating it changes nothing, and every value shown in that view is meant to be struck through.

Callers need no change. `MemberPurchaseFragment` passes its whole list through `updateData`, and the cleaning happens only at display time, so the `MemberPurchaseItem` objects themselves are not modified. The values probably come from a server, which would explain how stray spaces get in, but the display should cope with them wherever they originate. The title and the price keep their present assignments.

A test should bind a row and check text and visibility together. For the tag, it should cover "", two spaces, " A " and "A". For `sub_title`, it should cover "<¥199>", " <¥199> ", "< ¥199 >", "¥199" without brackets, "<>" and " < > ". It should also bind the same holder first to a plan with both values and then to one with neither, and back again, to pin down the recycling behaviour. Finally, it should assert that the strike-through flag is set whenever the original price is visible.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.main.data.model.MemberPurchaseItem
 import com.jz.main.databinding.ItemMemberPurchaseBinding
@@ -49,20 +50,36 @@
          */
         private val DEFAULT_BUTTON_TEXT = "购买"
 
+        /**
+         * Original price as shown: without one leading "<", one trailing ">" and any padding.
+         * The first trim has to come before the brackets are removed, because removePrefix and
+         * removeSuffix only match at the very ends of the text and would miss a bracket that has
+         * a space outside it.
+         */
+        private fun originalPriceText(subTitle: String): String =
+            subTitle.trim().removePrefix("<").removeSuffix(">").trim()
+
+        /**
+         * Shows [text] in [view], or hides the view when the text is empty. The visibility is set
+         * in both cases, because a recycled row still has the state of the plan it showed before.
+         */
+        private fun showOrHide(view: TextView, text: String) {
+            if (text.isNotEmpty()) {
+                view.text = text
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
         fun bind(item: MemberPurchaseItem) {
             // No binding variables are set in this method, so this only applies whatever was
             // already pending; every field below is set by hand.
             binding.executePendingBindings()
 
             // Badge
-            val tag = item.memberBuyItem.tag
-            // An empty tag hides the badge, so recycled rows do not show another plan's badge.
-            if (tag.isNotEmpty()) {
-                binding.tvTag.text = tag
-                binding.tvTag.visibility = View.VISIBLE
-            } else {
-                binding.tvTag.visibility = View.GONE
-            }
+            // A blank tag hides the badge, so recycled rows do not show another plan's badge.
+            showOrHide(binding.tvTag, item.memberBuyItem.tag.trim())
 
             // Title
             binding.tvTitle.text = item.memberBuyItem.title
@@ -70,17 +87,11 @@
             // 现价
             binding.tvPrice.text = "¥${item.memberBuyItem.price}"
 
-            // 原价（去掉 < > 符号）
-            val subTitle = item.memberBuyItem.sub_title.removePrefix("<").removeSuffix(">").trim()
-            if (subTitle.isNotEmpty()) {
-                binding.tvOriginalPrice.text = subTitle
-                // The strike-through flag is added to the existing paint flags rather than
-                // replacing them.
-                binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvOriginalPrice.visibility = View.VISIBLE
-            } else {
-                binding.tvOriginalPrice.visibility = View.GONE
-            }
+            // 原价（去掉首尾空白和 < > 符号）
+            showOrHide(binding.tvOriginalPrice, originalPriceText(item.memberBuyItem.sub_title))
+            // The strike-through flag is added to the existing paint flags rather than
+            // replacing them.
+            binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
             // 按钮文本
             val buttonText = item.memberBuyItem.button
